The wallpaper view renders its pattern once and never repaints it. Choosing a different style through setWallPaper on a view that has already been drawn leaves the old pattern on screen. A rotation or any other size change keeps drawing the bitmap built for the old size, so part of the view is left uncovered. A theme colour change is also ignored. The view should always show the current style at its current size in the current theme colour. It should not hang or crash when it is drawn at an unusual size, and it should not keep a full-screen bitmap after it leaves the window.

Today onDraw computes viewWidth, cellSize and offset on every pass. It then checks whether the bitmap field is null. Only on that first pass does it create an RGB_565 bitmap the size of the view, wrap it in the canvas field, clear it and dispatch to one of the style methods. Every later pass copies the same bitmap. Nothing ever sets the bitmap back to null, so whatever was rendered the first time is what the view shows for its whole life.

The setWallPaper comment says this openly: it only updates the field, and a style set after the first draw does not change the picture. It does not even call invalidate, so nothing asks for a redraw. The launcher looks the view up with findViewById and calls setWallPaper(selectedWallpaper) on it, probably both at start-up and again when the user picks a wallpaper. The second case silently does nothing, which is a real gap in the view's one job.

Size has the same flaw. After a rotation from 1080 × 1920 to 1920 × 1080, onDraw recomputes cellSize as 1920 / 35 = 54 and offset as 540 - 54 - 27 = 459. The cached bitmap, though, is still 1080 wide and 1920 tall. It is copied at 0,0, so the right 840 pixels get no wallpaper and the bottom of the bitmap is clipped away. The header comment also says the colours from Launcher.themeColor are read only while the bitmap is built, so a theme change never shows up either.

I want the cache to remember what it was built from and to be rebuilt whenever any of those inputs differs. Three things matter: the style, the width and height, and the theme colour. I store builtStyle, builtWidth, builtHeight and builtThemeColor next to the bitmap. For the colour I keep the string "#" + Launcher.themeColor, the same prefix the style methods parse, and compare it with equals. A single isCacheValid check in onDraw then decides between copying and rebuilding. The copy path stays as cheap as it is now: one string concatenation, a few integer comparisons and the drawBitmap call.

Another option is to reset the bitmap to null from each place that knows something changed. setWallPaper and onSizeChanged could do that, but the theme colour is a shared static in another class, and nothing here hears when it changes. Comparing at draw time covers all three inputs in one place. It also covers a style set before the first draw. I still use onSizeChanged and onDetachedFromWindow, but only to free memory early, not to decide validity.

The rendering moves out of onDraw into a buildWallpaper method that takes the width, the height and the colour key. It first releases the previous bitmap, calling recycle when the bitmap is not already recycled, so a rebuild does not hold two full-screen bitmaps at once. It then creates and clears the new bitmap, dispatches to the same five style methods with the same arguments, and records the inputs. The style methods keep reading the canvas and viewWidth fields, so none of their drawing code changes. Recycling here is safe because the bitmap is only ever drawn inside onDraw. The view also runs on a software layer, so each drawBitmap call has finished with the old bitmap before the next rebuild.

setWallPaper now stores the style and calls invalidate. I do not return early for an unchanged style, because invalidate is cheap and onDraw only rebuilds when something differs. A call with the same style therefore costs one redraw that copies the existing bitmap. The launcher's existing call keeps compiling and needs nothing new. The preview dialog passes a style to the int constructor before the view is ever drawn, so its previews render exactly as before.

Lifetime matters too. The dialog builds five preview views, each with its own full-size bitmap, and nothing releases them today. onDetachedFromWindow now releases the bitmap and clears the canvas field. A view that is attached again simply rebuilds on its next draw, because isCacheValid treats a null or recycled bitmap as invalid. onSizeChanged releases the stale bitmap as soon as the size changes instead of waiting for the next draw.

Rebuilding on resize exposes two edge cases that the first-draw-only code could mostly ignore. The first is a zero width or height. The old comment warned that createBitmap rejects one, so an unlaid-out view would throw. onDraw now returns before touching the cache when either side is zero or less. The layout pass that gives the view a real size triggers another draw.

The second edge case is a narrow width. cellSize is viewWidth / 35, so any width under 35 px gives 0. The grid loops in styles 2 and 3 then never advance, and the comment in setWallpaper2 admits this. With rebuilds on every size change, a transient small size during an animation or in a small container could hang the UI thread. I clamp cellSize with Math.max(1, viewWidth / 35). Every normal width keeps its value, for example 30 for 1080 px, and a 20 px wide view gets 1 instead of 0. I update the cellSize field comment and the style 2 loop comment to match.

Some comments become false and need mending. The header now says the bitmap is rebuilt when the style, the size or the theme colour differs from the values it was built with. The setWallPaper javadoc no longer says a later style is ignored. The comment about the first draw needing a laid-out view is replaced by the zero-size guard and its own comment. Comments that stay true are left alone. That includes the one on the viewWidth field, since onDraw still sets it and the style methods still read it.

Here are two examples. For a style-1 view at 1080 × 1920 where setWallPaper(3) is then called: today nothing repaints, and any later redraw still copies the style-1 panels. With the new lines, invalidate runs, builtStyle 1 differs from 3, and the bitmap is rebuilt as the faint 30 px grid. For the rotation to 1920 × 1080: today the 1080 × 1920 bitmap is drawn clipped and leaves a gap. With the new lines, onSizeChanged releases the old bitmap, isCacheValid fails, and a 1920 × 1080 bitmap is rendered with 54 px cells.

One behaviour stays deliberately the same. If Color.parseColor throws on a malformed theme colour, the exception still escapes onDraw. The only difference is that the built fields are not recorded, so the next draw tries again instead of showing a half-painted bitmap.

A test in the customviews package, where the package-private fields are reachable, should check several things. Laying out a view at one size, drawing it into a Canvas, then calling setWallPaper with another style and drawing again should change builtStyle. A relayout at a new size should give a bitmap of the new dimensions. Drawing at width 0 should not throw. A width of 20 should finish with cellSize 1 for styles 2 and 3. Changing Launcher.themeColor between draws should give a new builtThemeColor, and detaching should leave bitmap null.

@@ -2,10 +2,11 @@
  * Paints a background in one of five styles picked by wallPaperStyle: circuit-like panels with
  * glowing outlines (1), a blurred grid (2), a faint grid (3), glowing traces that end in round
  * pads (4), and a black-background routine (5). onDraw sets viewWidth and cellSize, which is one
- * thirty-fifth of the width. On the first call it builds a cached RGB_565 bitmap and its canvas
- * field, which the style methods draw onto, and later calls only copy that bitmap. Colours come
- * from the shared static Launcher.themeColor, sometimes with a two-digit hex alpha prefix, and are
- * read only while the bitmap is being built.
+ * thirty-fifth of the width. It renders the chosen style into a cached RGB_565 bitmap and its
+ * canvas field, which the style methods draw onto, and copies that bitmap on later calls. The
+ * cache is rebuilt whenever the style, the view size or Launcher.themeColor differs from the
+ * values it was built with. Colours come from the shared static Launcher.themeColor, sometimes
+ * with a two-digit hex alpha prefix, and are read only while the bitmap is being built.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -31,20 +32,30 @@
     Paint paint;
 
     /**
-     * The style methods draw on this canvas field, so it must be created in onDraw before any of
-     * them runs.
+     * The style methods draw on this canvas field, so it must be created (by buildWallpaper,
+     * called from onDraw) before any of them runs.
      */
     Bitmap bitmap=null;
     Canvas canvas=null;
 
     /**
+     * The style, size and theme colour the cached bitmap was rendered with; onDraw compares them
+     * with the current values to decide whether the bitmap can still be reused.
+     */
+    int builtStyle=0;
+    int builtWidth=0;
+    int builtHeight=0;
+    String builtThemeColor=null;
+
+    /**
      * Set in onDraw from getWidth() and read by the style methods, which depend on onDraw having
      * stored it first.
      */
     int viewWidth;
 
     /**
-     * Unit for the grids and trace offsets, viewWidth / 35: a 1080 px wide view gives 30 px.
+     * Unit for the grids and trace offsets, viewWidth / 35 but never less than 1: a 1080 px wide
+     * view gives 30 px.
      */
     int cellSize;
 
@@ -82,11 +93,12 @@
     int wallPaperStyle=1;
 
     /**
-     * Only updates the field; because onDraw renders the style once into the cached bitmap, a
-     * style set after the first draw does not change the picture.
+     * Selects the style and schedules a redraw; onDraw notices that the cached bitmap was built
+     * with another style and renders the new one in its place.
      */
     public void setWallPaper(int style){
         wallPaperStyle=style;
+        invalidate();
     }
 
     @Override
@@ -95,7 +107,8 @@
 
         viewWidth = getWidth();
         int viewHeight = getHeight();
-        cellSize = viewWidth / 35;
+        // At least one pixel, so the grid loops in styles 2 and 3 always advance on narrow views.
+        cellSize = Math.max(1, viewWidth / 35);
         if (viewHeight < viewWidth) {
             // offset is half the shorter side minus one and a half cells; a 1080 × 1920 view with
             // 30 px cells gives 540 - 30 - 15 = 495.
@@ -108,34 +121,91 @@
             // exist.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The wallpaper is rendered once into a cached bitmap and reused afterwards
-        if(bitmap==null) {
-            // createBitmap rejects a zero width or height, so the first draw needs a view that has
-            // already been laid out.
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-            this.canvas = new Canvas(bitmap);
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-
-            if(wallPaperStyle==1) {
-                setWallpaper1(viewHeight);
-            }else if(wallPaperStyle==2) {
-                setWallpaper2(viewHeight);
-            }else if(wallPaperStyle==3) {
-                setWallpaper3(viewHeight);
-            }else if(wallPaperStyle==4) {
-                setWallpaper4(viewHeight);
-            }else if(wallPaperStyle==5) {
-                buildBlackBackground(viewWidth, viewHeight);
-            }
-
-            // Copies the finished bitmap onto the canvas passed to onDraw, not the bitmap canvas
-            // in the field.
-            canvas.drawBitmap(bitmap, 0,0, paint);
-        }else {
-            canvas.drawBitmap(bitmap, 0,0, paint);
-        }
-
+        // createBitmap rejects a zero width or height, so nothing is drawn until the view has
+        // been laid out; the layout pass that gives it a size triggers another draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The wallpaper is rendered into a cached bitmap and reused until the style, the size or
+        // the theme colour it was built with changes.
+        String themeKey = "#"+Launcher.themeColor;
+        if (!isCacheValid(viewWidth, viewHeight, themeKey)) {
+            buildWallpaper(viewWidth, viewHeight, themeKey);
+        }
+
+        // Copies the finished bitmap onto the canvas passed to onDraw, not the bitmap canvas
+        // in the field.
+        canvas.drawBitmap(bitmap, 0,0, paint);
+
+    }
+
+    /**
+     * True when the cached bitmap exists and was rendered with the current style, size and theme
+     * colour.
+     */
+    private boolean isCacheValid(int width, int height, String themeKey){
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && builtStyle == wallPaperStyle
+                && builtWidth == width
+                && builtHeight == height
+                && themeKey.equals(builtThemeColor);
+    }
+
+    /**
+     * Releases any previous bitmap, renders the current style into a new one of the given size
+     * and records the inputs it was built with.
+     */
+    private void buildWallpaper(int width, int height, String themeKey){
+        releaseBitmap();
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        this.canvas = new Canvas(bitmap);
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        if(wallPaperStyle==1) {
+            setWallpaper1(height);
+        }else if(wallPaperStyle==2) {
+            setWallpaper2(height);
+        }else if(wallPaperStyle==3) {
+            setWallpaper3(height);
+        }else if(wallPaperStyle==4) {
+            setWallpaper4(height);
+        }else if(wallPaperStyle==5) {
+            buildBlackBackground(width, height);
+        }
+
+        builtStyle = wallPaperStyle;
+        builtWidth = width;
+        builtHeight = height;
+        builtThemeColor = themeKey;
+    }
+
+    /**
+     * Recycles the cached bitmap and drops it with its canvas, so the next onDraw renders afresh.
+     */
+    private void releaseBitmap(){
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        this.canvas = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bitmap no longer matches the view, so it is freed now rather than on the next
+        // draw.
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no full-size bitmap; it is rebuilt if the view is attached again.
+        releaseBitmap();
     }
 
 
@@ -321,8 +391,8 @@
 
 
         // Lines start at x = 0 and step by cellSize, so a 1080 px width with 30 px cells gives 36
-        // vertical lines, from 0 to 1050. cellSize must be positive, which needs a width of at
-        // least 35 px, for the loop to advance.
+        // vertical lines, from 0 to 1050. onDraw keeps cellSize at one pixel or more, so the loop
+        // always advances.
         for(int i=0;i<viewWidth;i=i+cellSize) {
             canvas.drawLine(i, 0, i, height, strokePaint2);
         }
